When a configuration report shows a field without a readable label, or with an empty or wrong one, DefaultFieldBindingCollector gives no clue why. It says nothing when a looked-up path has no label, when it passes over an area or component kind it does not bind, when an item has no id, or when one label takes the place of a different one at the same path. Whoever maintains the configuration should be able to turn on diagnostics that explain each case and name the path. Labels and lookup results must not change, and normal runs should stay quiet.

The collector turns item ids into labels keyed by position path, and a caller later asks for a label by path. Everything that can go wrong in between is silent today. getBinding simply returns whatever the map holds, so a path that was never bound gives null with no trace. The comment above that line says as much, but someone reading a report with a missing field name does not see the comment.

There are several distinct causes behind that one null. The path may be malformed, the collector may never have walked anything, or the walk may have reached the element and decided not to bind it. The last case happens in three switch statements whose default branch is a bare break: one for an area in a list, one for an area nested as a component, and one for a component that is neither an area nor a data table. From outside, a skipped element and a mistyped path look identical, so the walk and the lookup both have to speak up.

A label can also be present and still mislead. createBindingElement puts the result of camelCase straight into the map and ignores what put returns. According to the comment there, a null id becomes an empty label, which probably shows up in a report as a gap that is hard to explain. And when the same path is bound a second time, the earlier label disappears without a word. That is a realistic situation, because BoundValidationEditConfigReportBase keeps one collector in a field and has it walk an application as well as single items.

I use java.util.logging, since the file imports only java.util classes and this adds no dependency. If the rest of the program has settled on another logging facade, that still has to be checked, but the standard one is the safe choice from here. Throwing or returning a marker text for a missing label is not an option, because callers rely on null: the existing tests assert null for paths such as views0areas1components3, and that must hold.

The level matters as much as the text. An unbound path is often perfectly normal, since many component kinds are skipped by design, and rebinding is normal for a reused collector. A warning for either would fill logs with things nobody needs to act on. So the explanations go out at FINE, and a full listing of every binding goes out at FINER. With the default java.util.logging configuration neither appears, which keeps ordinary runs quiet.

Take a lookup of views0areas1components3 when twelve other paths are bound. Today getBinding returns null and that is all. Afterwards it still returns null, and with FINE enabled it also logs "No label for path 'views0areas1components3' among 12 bound paths". The count is there on purpose: zero says that nothing has been bound in this collector, while a larger number points at this particular path. If the walk had skipped that component, an earlier message would already name the same path together with its discriminator, so the two can be matched by searching for the path.

For labels, suppose an item with id FLIGHT_LIST is bound at enumMappings2 and later another with id ROUTE_LIST is bound at the same path. Today the map ends up with the second label and the first is gone. The map ends up the same way afterwards, but put hands back "Flight List", it differs from the new label, and the log says that the label at enumMappings2 changed from one to the other. If the second item had produced the same label, only the FINER listing would mention it, because walking the same configuration twice is harmless and should not look like a conflict.

The path in the skip messages needs care in one place. For an area in a list, the segment with the area's number is not yet on the stack when the default branch is reached, so a plain join of the stack would name the parent. I append the areas attribute name and the number there, giving something like views0areas1. In the component switch the pop comes after the switch, so the component's own segment is still on the stack and the joined path is already right.

Order and side effects in createBindingElement stay as they are: the path is joined first, then getId is read once, then camelCase runs once, then the map is written. Keeping the id in a local avoids calling getId again for the message. camelCase is public and can be overridden, so I do not want a second call to it merely for logging. The remaining cost is that a skipped element joins its path even when logging is off, which is a handful of short strings.

A test can attach a handler to the logger named after the class, set the level to FINE, and pin down that a missed lookup logs its path and still returns null. It should also check that a skipped area is reported with its own number, that a null id is reported, and that rebinding logs only when the label differs. The existing assertions on labels and nulls should pass untouched.

@@ -12,8 +12,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultFieldBindingCollector implements FieldBindingCollector {
+
+    /**
+     * Reports at FINE and FINER only, so nothing shows under the default logging settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultFieldBindingCollector.class.getName());
 
     /**
      * Keys are concatenated path segments and values are labels built from item ids.
@@ -28,7 +35,12 @@
     @Override
     public String getBinding(String iemPath) {
         // Gives null for a path that was never bound.
-        return bindings.get(iemPath);
+        String label = bindings.get(iemPath);
+        if (label == null && LOGGER.isLoggable(Level.FINE)) {
+            // The size tells an empty collector apart from one that lacks just this path.
+            LOGGER.fine("No label for path '" + iemPath + "' among " + bindings.size() + " bound paths");
+        }
+        return label;
     }
 
     /**
@@ -111,6 +123,8 @@
             computePath((Area) abstractArea, abstractAreaNumber);
             break;
         default:
+            // Only the Area variant pushes its own segment, so it is appended here.
+            logUnbound(getPathAsString() + View.Attributes.areas.name() + abstractAreaNumber, discriminator);
             break;
         }
     }
@@ -126,6 +140,7 @@
             computePath((Area) abstractArea);
             break;
         default:
+            logUnbound(getPathAsString(), discriminator);
             break;
         }
     }
@@ -172,6 +187,7 @@
             createBindingElement(abstractComponent);
             break;
         default:
+            logUnbound(getPathAsString(), discriminator);
             break;
         }
         path.pop();
@@ -217,7 +233,43 @@
 
     private void createBindingElement(Item item) {
         // The id "FLIGHT_LIST" becomes the label "Flight List". A null id becomes an empty label.
-        bindings.put(getPathAsString(), camelCase(item.getId(), "_", " "));
+        String itemPath = getPathAsString();
+        String id = item.getId();
+        String label = camelCase(id, "_", " ");
+        String previousLabel = bindings.put(itemPath, label);
+        logBinding(itemPath, id, label, previousLabel);
+    }
+
+    /**
+     * Reports the two cases where a label may mislead: one built from a null id, and one that took
+     * the place of a different label at the same path. Every binding is listed at FINER.
+     */
+    private void logBinding(String itemPath,
+                            String id,
+                            String label,
+                            String previousLabel) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (id == null) {
+            LOGGER.fine("Item at path '" + itemPath + "' has no id, its label is '" + label + "'");
+        }
+        if (previousLabel != null && !previousLabel.equals(label)) {
+            LOGGER.fine("Label at path '" + itemPath + "' changed from '" + previousLabel + "' to '" + label + "'");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Bound path '" + itemPath + "' to label '" + label + "'");
+        }
+    }
+
+    /**
+     * Names an area or component kind that gets no label, so that a later lookup without a result
+     * can be traced to it.
+     */
+    private void logUnbound(String unboundPath, Object discriminator) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Nothing bound at path '" + unboundPath + "' for kind " + discriminator);
+        }
     }
 
     private String getPathAsString() {
